The study-abroad detail screen always opens on the item detail tab. A screen that wants to send the user straight to the reviews, for example from a "see comments" entry, cannot do so. The user has to land on the detail page and then swipe or tap over to the comments. Callers should be able to ask for the comment tab when they open an item. Existing calls that pass only an id must keep opening on the detail tab, and an out-of-range tab request must not break the screen.

Today the static `show(Context, String)` builds an intent that carries only the "id" extra. `initArgs` reads that extra and rejects an empty value. `initWidget` builds the two tabs, "商品详情" at position 0 and "用户评论" at position 1, attaches the adapter, wires up the tab layout and adds a page-change listener whose `onPageSelected` calls `resetHeight` on the custom pager. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. That is the whole gap: no caller can pick the starting tab.

I want a second `show` that also takes a tab index and puts it in the intent under its own extra key. The existing `show(Context, String)` then delegates with the detail tab. Every current call site, including the test that calls `show(f, "7")`, keeps its exact behaviour, because the old signature stays and the default it passes equals today's implicit start page. To keep callers from passing bare numbers, I expose two public constants, `TAB_DETAIL` at 0 and `TAB_COMMENT` at 1, that match the order in which `initWidget` adds the tabs.

A boolean "open on comments" extra would be narrower. An int index with named constants reads just as clearly at the call site, and it follows how the pager itself addresses pages, so I prefer it. The existing "id" extra is a string literal used inline. I still keep the new key in a private constant, because both the builder and the reader use it and they must agree.

Reading the index belongs in `initArgs`, next to the id. The base class there gets its say through `super.initArgs(bundle)`, so I read the tab just before that call and store it in a field. Absent extras come back as the default from `getIntExtra`, which is `TAB_DETAIL`. A value below `TAB_DETAIL` or above `TAB_COMMENT` also falls back to the detail tab. I clamp this way instead of rejecting the launch, because a bad tab index is no reason to refuse to show an item whose id is fine.

Applying the index happens at the end of `initWidget`, after `addOnPageChangeListener`. The order matters. ViewPager probably dispatches `onPageSelected` even when `setCurrentItem` runs before the first layout, as long as the item changes. Placing the call after the listener means `resetHeight` also runs for the page we jump to, which the comment on that listener says is needed because the two pages differ in height. I pass `false` for smooth scrolling, since there is nothing for the user to watch slide by during start-up. I only call it when the index is not the detail tab, which leaves the default path untouched.

The pager keeps both fragments alive through `setOffscreenPageLimit(2)`, and `initUI` writes into `coursePrefFragment` and `userCommentFragment` by field. Starting on the comment tab therefore changes nothing about how the fetched data reaches either page. The comment count in the tab title is still set by `setPageTitle(1, ...)` when the response arrives. The comment in `getCount` says adding a tab means changing the fixed count. That is now incomplete, because the tab constants and the clamp bound would also need updating, so I extend it.

For examples: `show(ctx, "7")` stores a tab extra of `TAB_DETAIL`. `initialTab` is 0, the pager starts on "商品详情", and no `setCurrentItem` call happens, exactly as now. `show(ctx, "7", LiuXueDetailActivity.TAB_COMMENT)` gives `initialTab` 1. `setCurrentItem(1, false)` selects "用户评论", and `onPageSelected(1)` triggers `resetHeight(1)`. `show(ctx, "7", 5)` or `show(ctx, "7", -1)` both clamp to 0 and behave like the first case.

A test should open the activity with `TAB_COMMENT` and assert that the pager's current item is 1. It should open it through the two-argument `show` and assert that the current item is 0. It should pass an out-of-range index and assert that the screen still opens on 0 instead of finishing.

@@ -76,9 +76,32 @@
     private CoursePrefFragment coursePrefFragment;
     private UserCommentFragment userCommentFragment;
 
+    /**
+     * Tab positions for show(Context, String, int); they match the order of the tabs built in
+     * initWidget.
+     */
+    public static final int TAB_DETAIL = 0;
+    public static final int TAB_COMMENT = 1;
+    private static final String EXTRA_TAB = "tab";
+
+    /**
+     * Index of the tab to select once the pager is set up, read from the tab extra.
+     */
+    private int initialTab = TAB_DETAIL;
+
     public static void show(Context context, String id) {
+        show(context, id, TAB_DETAIL);
+    }
+
+    /**
+     * Opens the item like show(Context, String) but selects the given tab first, for example
+     * TAB_COMMENT to land directly on the user comments. An index outside the known tabs falls
+     * back to the detail tab.
+     */
+    public static void show(Context context, String id, int tab) {
         Intent intent = new Intent(context, LiuXueDetailActivity.class);
         intent.putExtra("id", id);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -89,6 +112,9 @@
         if (TextUtils.isEmpty(id)) {
             return false;
         }
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_DETAIL);
+        // Falls back to the detail tab for an index outside the two tabs built in initWidget.
+        initialTab = (tab < TAB_DETAIL || tab > TAB_COMMENT) ? TAB_DETAIL : tab;
         return super.initArgs(bundle);
     }
 
@@ -131,6 +157,12 @@
                 viewpager_course_detail_content.resetHeight(arg0);
             }
         });
+
+        // Selects the requested tab after the page listener is attached, so the pager also
+        // recomputes its height for that page.
+        if (initialTab != TAB_DETAIL) {
+            viewpager_course_detail_content.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -217,8 +249,8 @@
 
         @Override
         public int getCount() {
-            // Fixed at 2, matching the two tabs added in initWidget; adding a tab requires
-            // changing this count.
+            // Fixed at 2, matching the two tabs added in initWidget and the TAB_ constants; adding
+            // a tab requires changing this count and the tab bound checked in initArgs.
             return 2;
         }
 
